When an express order has several recipients, the booking sends every recipient's item to the server at the same moment, so nothing guarantees that the items arrive in the order the user entered the stops. A delivery route depends on that order. Also, when one item fails, the others have already gone out and can still be accepted, which leaves a partial order on the server. Items should reach the server one after another in stop order, and a failure should stop the remaining items from being sent. The toast, closing and publishing should behave as they do today.

Today submitBooking creates the request with requestBooking. In the success callback it stores the server's request_id and request_time. It then loops from index 1 to the end of stops and calls submitByExpress for each recipient, without waiting for any of them. A one-element pending array counts the successes down to zero, and a one-element failed array makes sure only the first failure shows a toast and calls onRequestClosed. The ordering of the item calls therefore exists only in the loop. The network and the server see several requests in flight together, and any of them can be handled first.

This matters for express delivery. The stops list is the route: index 0 is the pick-up and every later entry is a recipient in the order the user chose. If the server records items in the order they arrive, which is probably how it orders the drops, a parallel send can store the third recipient before the first. The client has no way to fix that afterwards, because each call carries only the request id, the recipient's own data and the user id, not a position.

The failure path has a second gap. The failed flag only silences the later callbacks. It cannot unsend anything. With four stops there are three items. If the second one fails, the first and third were already sent. The third can still succeed on the server while the activity shows the network error toast and finishes. The server then holds a request with items for stops 1 and 3 and nothing for stop 2, which is a broken route.

Both problems come from firing every call up front. So I want a chain: send the item for stop 1, and only when its callback reports SUCCESS send the item for stop 2, and so on. When the index runs past the last stop, every item has been accepted and publishRequest runs. A failure at any step shows the toast, calls onRequestClosed and simply does not start the next step. The later items are then never sent, so they cannot land on the server.

I will put the chain in a private method, submitItem, that takes the request, the index of the stop to send and the user id. It first checks whether the index has reached stops.size(). If so, it publishes. Otherwise it reads the RentAddress at that index and its LocationInfo, and makes the same submitByExpress call with the same arguments as the loop does today: request id, name, phone, latitude, longitude, address, money and user id. Its callback either fails the booking or calls submitItem with index + 1. The requestBooking success callback then ends with submitItem(request, 1, userId) instead of the countdown block.

The chain also makes the special case for zero items unnecessary. With only the pick-up in stops, stops.size() is 1. submitItem(request, 1, userId) sees 1 >= 1 and publishes at once, with no item call, exactly as the pending[0] == 0 branch does now. The pending and failed arrays go away too. Only one call is ever in flight, so there is nothing to count down and no second callback to silence. That removes the shared mutable state that made the old block hard to follow.

The failure handling is now needed in two places, the requestBooking callback and the item callback. Both show R.string.toast_msg_network_error with LENGTH_SHORT and then call onRequestClosed. I will move those two statements into a small failBooking method so the message and the order stay identical in both places. The behaviour is unchanged: one toast, then finish().

I considered other approaches. One is to keep the parallel send and make it safer by sorting or tagging. But submitByExpress has no parameter for a position, and I must not change what is sent to the server, so there is nothing to tag with. Another is to rely on the Gson-serialized items list that already goes into requestBooking. The code still adds each item separately afterwards, so the server probably needs those calls, and dropping them would change the protocol. Keeping the existing counter but sending from inside each callback would work, but the index already says everything the counter did. Recursion over the index is the smaller and clearer form.

The recursion is not deep stack recursion. Each step starts from an asynchronous response callback, so every submitItem call returns before the next one runs. The stack does not grow with the number of recipients. The callbacks already show toasts directly, so they probably run on the main thread, and that assumption is the same as before.

Take four stops as an example. Today three submitByExpress calls leave together, for stops 1, 2 and 3, and publishRequest runs after whichever success comes third. With the chain, stop 1 is sent, then stop 2 after stop 1's success, then stop 3 after stop 2's success, and publishRequest runs after stop 3's success. If stop 2 fails, today stop 3 has already been sent and may succeed on the server. With the chain, stop 1 is accepted, stop 2 fails, the toast appears, the activity finishes, and stop 3 is never sent.

The cost is time. The total wait becomes the sum of the round trips rather than roughly the longest one. For the small number of recipients an express order holds, I accept that. The wait fragment is already showing its waiting state during this phase, and the cancel button in the tests is checked only for being enabled and clicked. The callers see nothing else: submitBooking keeps its name and signature for the fragment, and waitFragment and stops stay public fields with the same meaning.

Comments have to follow the new behaviour. The file header says each stop is sent as its own item. It should now say the items go one at a time in stop order and that a failure stops the rest. The class doc and the stops field doc should mention the order. The submitBooking doc should say the items are added in stop order. The remark that request_id is needed "by every item call below" should point to submitItem. The publishRequest doc names the zero-item path and the last item's success. Both still exist, but both now go through submitItem, and the doc should say so.

userId becomes final because the requestBooking callback now passes it to submitItem. Before, it was already captured by the requestBooking callback, which passed it to each submitByExpress call. The request is already final. I leave the items list that feeds the Gson string untouched, because it is part of the booking call's payload.

A test should use a fake BookingApiClient that records the order of submitByExpress calls and answers them one by one. It should check four things. No second item call happens before the first is answered. The recorded order is stops 1, 2, 3. A failure on stop 2 leads to no call for stop 3, one toast and a finished activity, with nothing written to the express request node. With a single stop, the request is published with no item call at all.

@@ -2,9 +2,11 @@
  * Turns the express order prepared in AppState.expressRequest into a booking. onCreate resets the
  * request's id and status, fills its product name, start, end and estimates from the intent and
  * the stops list, then shows ExpressWaitToAcceptFragment. When that fragment calls submitBooking,
- * the request is created on the server and each stop after the first is sent as its own item. Only
- * after every item succeeds is the request written to Firebase and followed by the fragment. Any
- * failure shows a toast and finishes the activity through onRequestClosed.
+ * the request is created on the server and each stop after the first is sent as its own item, one
+ * at a time and in stop order: the next item goes out only once the server has accepted the one
+ * before it. Only after every item succeeds is the request written to Firebase and followed by the
+ * fragment. Any failure shows a toast, keeps the remaining items from being sent and finishes the
+ * activity through onRequestClosed.
  */
 package com.cyvitia.gx.rider.products.express.activity;
 
@@ -35,12 +37,14 @@
 
 /**
  * Books the express delivery that ExpressFragment prepared: it hosts the wait for a driver and
- * places the order (the request, then one item a recipient) when the wait asks for it.
+ * places the order (the request, then one item a recipient, sent one after another in stop order)
+ * when the wait asks for it.
  */
 public class ExpressBookingActivity extends BaseActivity implements ExpressWaitToAcceptFragment.RequestCallback {
     /**
      * Addresses from the intent. Index 0 is the pick-up, and every later entry is a recipient; the
-     * last entry also gives the request's end address.
+     * last entry also gives the request's end address. The recipients' items reach the server in
+     * this order.
      */
     public ArrayList<RentAddress> stops;
     /**
@@ -88,12 +92,12 @@
     }
 
     /**
-     * Creates the request on the server, adds each recipient's item to it, then writes it to the
-     * express request node and lets the wait follow it.
+     * Creates the request on the server, adds each recipient's item to it in stop order, then
+     * writes it to the express request node and lets the wait follow it.
      */
     public void submitBooking() {
         final RideRequest request = AppState.expressRequest;
-        String userId = String.valueOf(AppState.currentUser.id);
+        final String userId = String.valueOf(AppState.currentUser.id);
         // The recipients' location info, serialized with Gson into the booking call. The loop
         // starts at 1, which leaves out the pick-up.
         ArrayList<LocationInfo> items = new ArrayList<>();
@@ -111,64 +115,64 @@
                     @Override
                     public void onResponse(ResponseStatus status, Object body, int code) {
                         if (status != ResponseStatus.SUCCESS) {
-                            Toast.makeText(ExpressBookingActivity.this, R.string.toast_msg_network_error, Toast.LENGTH_SHORT).show();
-                            onRequestClosed();
+                            failBooking();
                             return;
                         }
                         // The server's id and request time replace the local ones. request_id is
-                        // needed by every item call below and also names the Firebase node.
+                        // needed by every item call that submitItem makes and also names the
+                        // Firebase node.
                         request.request_id = ((BookingResponse) body).getResult().content.request_id;
                         request.rider_id = AppState.currentUser.id;
                         request.request_time = ((BookingResponse) body).getResult().content.request_time;
                         request.status = RequestStatus.SENDING_REQUEST_TO_DRIVER;
-                        // Countdown of the item calls still due, held in a one-element array so
-                        // the inner callbacks can change it. E.g. with 4 stops there are 3 items,
-                        // and publishRequest runs after the third success.
-                        final int[] pending = {stops.size() - 1};
-                        // Set by the first failing item. The other callbacks then return at once,
-                        // so there is one toast, one onRequestClosed and no publish, even if they
-                        // succeed.
-                        final boolean[] failed = {false};
-                        // With only the pick-up in stops there are no items to add, so the request
-                        // is published at once.
-                        if (pending[0] == 0) {
-                            publishRequest(request);
-                            return;
-                        }
-                        // Every item call is sent in this loop without waiting for the previous
-                        // one. The countdown, not the loop order, decides when publishing happens.
-                        for (int i = 1; i < stops.size(); i++) {
-                            RentAddress stop = stops.get(i);
-                            LocationInfo info = stop.getLocationInfo();
-                            BookingApiClient.getInstance().submitByExpress(String.valueOf(request.request_id), info.name,
-                                    info.phone, String.valueOf(stop.getLatitude()), String.valueOf(stop.getLongitude()),
-                                    stop.getAddress(), info.money, userId, new ResponseCallback() {
-                                        @Override
-                                        public void onResponse(ResponseStatus status, Object body, int code) {
-                                            if (failed[0]) {
-                                                return;
-                                            }
-                                            if (status != ResponseStatus.SUCCESS) {
-                                                failed[0] = true;
-                                                Toast.makeText(ExpressBookingActivity.this, R.string.toast_msg_network_error, Toast.LENGTH_SHORT).show();
-                                                onRequestClosed();
-                                                return;
-                                            }
-                                            // The pre-decrement means the success that brings the
-                                            // count to zero runs publishRequest; every other
-                                            // success only counts down.
-                                            if (--pending[0] == 0) {
-                                                publishRequest(request);
-                                            }
-                                        }
-                                    });
-                        }
+                        // The items are sent one at a time, starting with the first recipient at
+                        // index 1. E.g. with 4 stops there are 3 items, and publishRequest runs
+                        // after the third one is accepted.
+                        submitItem(request, 1, userId);
                     }
                 });
     }
 
     /**
-     * Runs at most once per booking: either on the zero-item path or on the last item's success.
+     * Sends the item of the recipient at index in stops, and only once the server accepts it moves
+     * on to the next index, so the items reach the server in stop order. When index has passed the
+     * last stop, every item has been accepted and the request is published; with only the pick-up
+     * in stops that happens on the first call, without any item call. The first failure ends the
+     * booking, and the items after it are never sent.
+     */
+    private void submitItem(final RideRequest request, final int index, final String userId) {
+        if (index >= stops.size()) {
+            publishRequest(request);
+            return;
+        }
+        RentAddress stop = stops.get(index);
+        LocationInfo info = stop.getLocationInfo();
+        BookingApiClient.getInstance().submitByExpress(String.valueOf(request.request_id), info.name,
+                info.phone, String.valueOf(stop.getLatitude()), String.valueOf(stop.getLongitude()),
+                stop.getAddress(), info.money, userId, new ResponseCallback() {
+                    @Override
+                    public void onResponse(ResponseStatus status, Object body, int code) {
+                        if (status != ResponseStatus.SUCCESS) {
+                            failBooking();
+                            return;
+                        }
+                        submitItem(request, index + 1, userId);
+                    }
+                });
+    }
+
+    /**
+     * Ends a booking whose request or one of whose items was refused: one toast, then the
+     * activity finishes through onRequestClosed.
+     */
+    private void failBooking() {
+        Toast.makeText(ExpressBookingActivity.this, R.string.toast_msg_network_error, Toast.LENGTH_SHORT).show();
+        onRequestClosed();
+    }
+
+    /**
+     * Runs at most once per booking, from submitItem: either at once when there are no items or
+     * after the last item's success.
      * The snapshot carries device_info_rider, and the listener starts right after setValue is
      * called, without waiting for the write to finish.
      */
